The "more classes" screen can show articles that do not belong to the selected subject. When the user switches tabs or models while a request is still running, the late answer for the old subject still replaces or extends the list. The old subject's rows also stay visible until the new page arrives. The screen's empty-state text is looked up but never shown, so a subject with no articles, or a first page that fails, leaves a blank area. The list should only ever show the selected subject's results. When there is nothing to show, the empty text should appear, and tapping it should try again.

Today every subject change goes through onTabSelected, which sets page to 1 and calls getData. getData enqueues postCmsSearch with the current bean's keyword. The callback then decides what to do with the answer. When the server reports pageNo 1 it calls setNewData, otherwise addData, and it ends or completes load-more against totalPage. Nothing ties an answer to the subject that asked for it. The only guard is in the rollback: page is decremented only when page still equals requestPage and requestPage is above 1. That protects the counter but not the list contents.

Here is a concrete case. Subject A's page 1 request is in flight and the user taps subject B, which starts B's page 1. If B answers first, the list shows B's articles. When A's answer lands, its pageNo is 1, so setNewData replaces B's rows with A's while B's tab stays selected. A second case is a load-more of A for page 2 that is still running when the user switches to B. A's answer reports pageNo 2, so addData appends A's articles after B's first page. Load-more state is also driven by A's totalPage rather than B's. Both are real mixes of subjects, caused by callbacks that never check whether they are still wanted.

I want a single notion of "the request that matters now". I keep the Call returned by postCmsSearch in a field, currentCall. Each callback first compares its own call with currentCall and returns at once if they differ. When it does match, the callback clears currentCall before doing anything else, so currentCall is non-null exactly while the wanted request runs. Starting over for a subject cancels whatever is in currentCall and nulls it, so the cancelled call's onFailure is treated as stale too.

One alternative is a generation counter compared in the callbacks. It would also drop stale answers, but it would let the superseded request keep running for nothing. Holding the Call gives both the identity check and cancellation. I compare against the local captured when the call is made, not the callback parameter, so the check does not depend on which wrapper Retrofit hands back.

Starting over gets its own method, loadFirstPage. It cancels the running call, sets page to 1, clears the adapter with an empty list, hides the empty view and calls getData. onTabSelected calls it instead of resetting page itself, and so does the retry tap on the empty text. Clearing the list matters for two reasons. The old subject's rows would otherwise sit under the new tab until the answer arrives. More subtly, a visible list full of old rows lets the user scroll to the end and trigger load-more. That would raise page to 2 for the new subject before its page 1 had even arrived, and getData would then replace the page 1 call. BaseQuickAdapter probably offers no load-more footer on an empty list. As a second guard, onLoadMoreRequested returns without touching page while currentCall is non-null. Whatever is in flight will finish by calling setNewData, loadMoreComplete, loadMoreEnd or loadMoreFail, and any of these settles the load-more state.

Clearing the list in loadFirstPage means the adapter must exist before the first tab selection. That selection happens inside initview, because the listener is registered before refresh adds the first tab and TabLayout auto-selects it. Today the adapter is created after initview, with a comment explaining that this only works because Retrofit delivers the callback later. I move the layout manager, adapter creation and setAdapter above initview and drop that comment, since it would become false. The click listeners stay after initview. Nothing can call them before onCreate returns, so their placement does not matter.

The empty state uses the existing tvPodSelectionNull and rcyPodSelection. A small showEmpty helper makes one visible and the other gone. The page 1 success branch calls showEmpty with whether the returned content is empty. On failure, from either the bad-body branch or onFailure, a first-page request shows the empty view when the adapter has no data. After loadFirstPage that is always the case, so a failed first page now shows the text instead of a blank list, and a tap retries the same subject. Load-more failures do not touch the empty view, because rows are already there and loadMoreFail gives its own retry footer.

Take a subject whose search returns totalPage 0 and an empty content list. Today setNewData gets an empty list, loadMoreEnd is called because 1 is at least 0, and the screen stays blank. With the new lines the same answer still calls setNewData and loadMoreEnd, and in addition showEmpty(true) reveals the empty text. For a subject with totalPage 3, page 1 shows rows and hides the text. Pages 2 and 3 append as before, and page 3 ends load-more, unchanged.

The rollback comment currently explains the "page == requestPage" part by reference to a tab switch resetting page meanwhile. With stale callbacks returning early, page can no longer have changed when the rollback runs. loadFirstPage is the only thing that resets page, and it always replaces currentCall first. So I reduce the condition to requestPage above 1 and reword the comment: a failed page 3 still puts page back to 2, and page 1 never drops to 0. The choice between setNewData and addData still follows the server's pageNo, which I leave alone.

onDestroy now cancels currentCall. A cancelled call ends in onFailure, and since the call is no longer currentCall, the callback returns without touching the adapter of a finished activity. The early finish path in onCreate returns before anything is enqueued, so currentCall is simply null there.

The spinner path is unchanged in shape. Selecting a model rebuilds the tabs, the first new tab is selected and onTabSelected runs loadFirstPage. If spinner.setSelectedIndex(0) also triggers onItemSelected during initview, the second first-page load now cancels the first rather than racing it. That probably removes a duplicate render too.

Callers only pass the three intent extras and are unaffected. The extra keys, the request parameters and the page size of 20 stay as they are, so nothing the server sees changes. The only additions to the request flow are cancellation of superseded calls, an early return for their answers, a load-more guard while a call is running, and the retry tap on the empty text.

A test should pin down a few things. Switch from subject A to B, then deliver A's page 1 answer after B's: the list must hold only B's items. With an A page 2 load in flight, a switch to B followed by A's answer must leave B's rows untouched and must not move page. An empty page 1 must show tvPodSelectionNull and hide the recycler. A non-empty page 1 must do the reverse. A failed page 1 must show the empty view, and tapping it must issue a new page 1 request for the same keyword. A failed page 3 must leave page at 2.

@@ -82,6 +82,12 @@
      * failure rollback.
      */
     private int page = 1;
+
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. Answers
+     * from any other call belong to a superseded subject or page and are ignored.
+     */
+    private Call<BaseEntity<ArticleBean>> currentCall;
 
     private String title;
 
@@ -101,6 +107,12 @@
             return;
         }
 
+        rcyPodSelection.setLayoutManager(new LinearLayoutManager(this));
+        // Created before initview, because selecting the first tab there already clears the list
+        // and toggles the empty view.
+        adapter = new ClassQuickAdapter.MoreChannerAdapter(new ArrayList<>());
+        rcyPodSelection.setAdapter(adapter);
+
         initview();
 
 
@@ -111,15 +123,23 @@
         // Requires the first model to have at least one subject, or this throws; it is the same
         // subject the first tab already selected during initview.
         bean = classModelBeanList.get(0).getSubjects().get(0);
-        rcyPodSelection.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created after initview has already started the first request; this works
-        // because Retrofit's enqueue runs the callback later on the main thread.
-        adapter = new ClassQuickAdapter.MoreChannerAdapter(new ArrayList<>());
-        rcyPodSelection.setAdapter(adapter);
+
+        // Tapping the empty text retries the first page of the selected subject.
+        tvPodSelectionNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean != null)
+                    loadFirstPage();
+            }
+        });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request is still running (for example the first page of a newly selected
+                // subject); its answer settles the load-more state, so no page is skipped ahead.
+                if (currentCall != null)
+                    return;
                 // Raised before the request, for example from 2 to 3, and put back to 2 if page 3
                 // fails.
                 page++;
@@ -152,30 +172,31 @@
 
 
         List<String> s = new ArrayList<>();
-        // Captures this request's page so the callback can tell whether page has changed since.
+        // Captures this request's page for the failure rollback and the empty view.
         final int requestPage = page;
         // Requests 20 items per page, so each load-more adds at most 20 rows.
-        mBaseNetworkService.postCmsSearch(bean.getKeyWord(),"151","v2",channelCode,"keywords",page,20)
-                .enqueue(new Callback<BaseEntity<ArticleBean>>() {
+        final Call<BaseEntity<ArticleBean>> request = mBaseNetworkService.postCmsSearch(bean.getKeyWord(),"151","v2",channelCode,"keywords",page,20);
+        currentCall = request;
+        request.enqueue(new Callback<BaseEntity<ArticleBean>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<ArticleBean>> call, Response<BaseEntity<ArticleBean>> response) {
+                        // An answer for a superseded subject or page must not touch the list.
+                        if (request != currentCall)
+                            return;
+                        currentCall = null;
                         // A missing body, result or content, or any nonzero code, is handled
                         // exactly like a network failure.
                         if (response == null || response.body() == null || response.body().getResult() == null || response.body().getResult().getContent() == null || response.body().getCode() != 0) {
-                            // Rolls back only if page is unchanged and above 1: a failed page 3
-                            // sets page to 2, but if a tab switch reset page to 1 meanwhile it is
-                            // left alone, and page never drops to 0.
-                            if (page == requestPage && requestPage > 1)
-                                page--;
-                            adapter.loadMoreFail();
+                            onLoadFailed(requestPage);
                             return;
                         }
                         ArticleBean newsList = response.body().getResult();
                         // Uses the page number reported by the server, not requestPage, to choose
                         // between replacing and appending.
-                        if (newsList.getPageNo() == 1)
+                        if (newsList.getPageNo() == 1) {
                             adapter.setNewData(newsList.getContent());
-                        else
+                            showEmpty(newsList.getContent().isEmpty());
+                        } else
                             adapter.addData(newsList.getContent());
 
 
@@ -189,11 +210,41 @@
 
                     @Override
                     public void onFailure(Call<BaseEntity<ArticleBean>> call, Throwable t) {
-                        if (page == requestPage && requestPage > 1)
-                            page--;
-                        adapter.loadMoreFail();
+                        // Cancelled calls end up here too; they are no longer currentCall.
+                        if (request != currentCall)
+                            return;
+                        currentCall = null;
+                        onLoadFailed(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Handles a failed load of the current request. Stale answers never get here, so page is
+     * still requestPage: a failed page 3 puts it back to 2, and page never drops to 0. A failed
+     * first page shows the empty view when there are no rows.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1)
+            page--;
+        adapter.loadMoreFail();
+        if (requestPage == 1)
+            showEmpty(adapter.getData().isEmpty());
+    }
+
+    /**
+     * Starts over at page 1 for the current subject: drops any request still running, clears the
+     * rows of the previous subject and hides the empty view until the answer arrives.
+     */
+    private void loadFirstPage() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        page = 1;
+        adapter.setNewData(new ArrayList<>());
+        showEmpty(false);
+        getData();
     }
 
     private void initview() {
@@ -208,8 +259,7 @@
 
                 if (bean != null) {
                     Log.i("----", "选中：" + bean.getKeyWord());
-                    page = 1;
-                    getData();
+                    loadFirstPage();
                 }
             }
 
@@ -278,8 +328,20 @@
         TabLayout.Tab tab2 = tabLayout.getTabAt(0);
     }
 
+    /**
+     * Shows the empty text in place of the list, or the list in place of the empty text.
+     */
+    private void showEmpty(boolean empty) {
+        tvPodSelectionNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcyPodSelection.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         super.onDestroy();
     }
 }
